This action can only store a handful of fixed values into its state: false, true, null, the Integer -1, or the negation of the current Boolean. A screen that wants a click to select a particular index or item has no way to express that through the action and has to write its own callback. We want a way to build the same kind of action so that it stores a caller-chosen value on every invocation. Every existing code must keep doing exactly what it does today, including unknown codes that fall back to -1.

Today the whole behaviour of the class sits in one switch over the int `variant` given at construction. Each branch either writes a literal into `state`, hands `state` and true to a WheelComposables helper, or flips the current Boolean. The literals are false, true, null and the Integer -1, and any code outside 0 to 28 also lands in the default branch and writes -1. So the set of values an instance can ever leave in its state is closed. A caller cannot add to it without adding a new numbered case.

That closed set is the gap. Several uses put index-like or item-like states behind this class: a selected index state is reset with code 22, which writes -1, and a selected item state is cleared with code 24, which writes null. Those are resets, but the matching "select this one" action cannot be built from the class at all. Writing 3 into an index state is not among the outcomes of any code. A caller that needs it must write a separate lambda, even though the shape is the same: one shared state and a value stored on each call.

The obvious route the file suggests is another numbered case. That does not fit. A case can only hold a literal, so supporting "store 3" or "store this item" would need one case per value, which is impossible for runtime values. Giving a new code a meaning is also unsafe. Every unused code currently writes -1, and at least one caller passes 29 and relies on that default today. Whatever is added must leave every int code, used or not, exactly as it is.

So I keep the switch untouched and add a second way to build an instance that carries the value itself. I want a static factory named `writing(state, value)` rather than an overloaded constructor taking Object. With both `(l0.y0_2, int)` and `(l0.y0_2, Object)` constructors, a call like `new FlagSetterAction(state, 3)` would silently bind to the int code 3 and write false. That is exactly the confusion the feature should avoid. A distinct factory name makes the intent obvious at the call site, and the existing constructor calls keep binding to the int constructor as before.

Inside, two new public final fields carry the extra state: `writesFixedValue` and `fixedValue`. A separate boolean is needed because null is a legitimate value to store. Codes 11, 14 and 24 already store null, so "fixedValue is null" cannot mean "no fixed value". The public constructor delegates to a private four-argument constructor with false and null, so instances built by code look the same as before apart from the two new fields. `writing` passes true and the given value.

The variant field stays public and final, so it needs some value for factory-built instances. I set it to -1 and document that such instances never reach the switch. A caller that passes -1 to the public constructor still gets the default branch writing -1. The two instances share a variant number but differ in `writesFixedValue`, and only the flag decides what `invoke` does, so there is no ambiguity at run time.

In `invoke` I check `writesFixedValue` before the switch. When it is set, the method stores `fixedValue` through `state.setValue` and returns `Unit.INSTANCE`, the same return value the switch path gives. Putting the check first means no code, not even the default, can interfere with a fixed value, and the switch itself keeps its current text. The `setValue` calls already in the file take Booleans, null and an Integer, so passing an arbitrary Object goes through the same call.

Two examples. Under the present lines, `new FlagSetterAction(selectedIndexState, 22).invoke()` leaves the Integer -1 in the state. Nothing can leave 3 there short of a toggle or helper code, and none of those produce an Integer. Under the new lines, the first call still leaves -1, while `FlagSetterAction.writing(selectedIndexState, 3).invoke()` leaves the Integer 3, and calling it again leaves 3 again. Likewise `new FlagSetterAction(mutableState, 29).invoke()` still falls to the default and writes -1, unchanged.

Edge cases matter mostly around reading. The toggle codes read the state, cast it to Boolean and fail on null or a non-Boolean. The fixed-value path never reads the state, so it works whatever the state holds, including null, and it works for any type the state accepts. The value is stored as given with no copying. A mutable object passed in is therefore shared between the action and the state, and I say so in the factory's comment rather than hide it. `writing(state, null)` is allowed and behaves like codes 11, 14 and 24.

Comments have to follow. The file header says the value is one of five options and that each caller picks its update through the code. I extend it to describe the factory path without changing the existing sentences, which remain true for code-built instances. The `variant` comment says codes 0 to 28 have cases and everything else writes -1; it gains a note that factory-built instances carry -1 but skip the switch. The `state` comment says the value it must hold depends on the code; I add that a fixed-value action never reads it. Next to codes 22 and 26, which store -1, a short pointer to `writing` helps anyone looking for how to store a different index.

Nothing else changes. The `f7.a` interface is still implemented the same way, and every switch branch keeps its literal and its helper call. The existing call sites passing 2, 3, 4, 5, 22, 24, 26 and 29 compile against the same constructor and get the same writes. The class stays final, and the new members are additive.

A test should pin down that a factory-built action stores its exact value, including null and a non-Boolean such as an Integer, on each of several calls. It should show that this works when the state currently holds null. It should also check that `new FlagSetterAction(state, -1)` and `new FlagSetterAction(state, 29)` still write the Integer -1, that code 22 still writes -1, and that a toggle code still flips true to false, so the old paths are demonstrably untouched.

@@ -4,7 +4,9 @@
  * three codes the state and true are passed to WheelComposables helpers instead. Each caller picks
  * its update through the code given at construction, and nothing else is kept between calls.
  * Writing a constant leaves the same state on every call, while the toggle codes flip it on each
- * call.
+ * call. A caller that needs some other constant, such as a particular index or item, builds the
+ * action through writing(state, value) instead; that action stores exactly the given value on
+ * every call and does not consult the code.
  */
 package app.ui2;
 
@@ -14,22 +16,56 @@
 public final class FlagSetterAction implements f7.a {
     /**
      * Codes 0 to 28 each have their own case. Any other value, including a negative one, falls to
-     * the default branch, which writes -1.
+     * the default branch, which writes -1. Actions built by writing(state, value) carry -1 here but
+     * never reach the switch, so their code has no effect.
      */
     public final int variant;
     /**
      * The only state any branch reads or writes. The value it must hold depends on the code: the
-     * toggle codes 21, 25, 27 and 28 need a Boolean.
+     * toggle codes 21, 25, 27 and 28 need a Boolean. An action built by writing(state, value) never
+     * reads it, so it may hold anything, including null.
      */
     public final l0.y0_2 state;
+    /**
+     * Whether this action was built by writing(state, value). When true, invoke stores fixedValue
+     * and the variant code is not consulted. Actions made through the public constructor keep this
+     * false and behave exactly as their code says.
+     */
+    public final boolean writesFixedValue;
+    /**
+     * The value stored on every call when writesFixedValue is true. It may be null, which stores
+     * null just as codes 11, 14 and 24 do. It is always null for actions built by code.
+     */
+    public final Object fixedValue;
 
     public FlagSetterAction(l0.y0_2 state, int variant) {
+        this(state, variant, false, null);
+    }
+
+    private FlagSetterAction(l0.y0_2 state, int variant, boolean writesFixedValue, Object fixedValue) {
         this.variant = variant;
         this.state = state;
+        this.writesFixedValue = writesFixedValue;
+        this.fixedValue = fixedValue;
+    }
+
+    /**
+     * Returns an action that stores value into state each time it is invoked, for callers whose
+     * constant is not one of those the codes offer. The value is stored as given, without copying
+     * or conversion, so a mutable object is shared between the action and the state. The action
+     * does not read the state, so it works whatever the state currently holds, including null.
+     */
+    public static FlagSetterAction writing(l0.y0_2 state, Object value) {
+        return new FlagSetterAction(state, -1, true, value);
     }
 
     @Override
     public final Object invoke() {
+        if (this.writesFixedValue) {
+            // A fixed value replaces the whole switch, so no code, not even the default -1, applies.
+            this.state.setValue(this.fixedValue);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 this.state.setValue(false);
@@ -127,6 +163,7 @@
             }
             case 22: {
                 // Codes 22 and 26 store the Integer -1, the same value the default branch writes.
+                // To store any other index, build the action with writing(state, value).
                 this.state.setValue(-1);
                 break;
             }
